The player tests pin channel stepping mostly in one direction. Up is checked after a digit switch and after a search pick, and the held up key is checked, but down in those places is never checked. Nothing walks a category downwards through a full cycle or tests down after a channel clicked in the list. The digit timer is never shown to wait its full three seconds or to start again on a further digit. I want these paths covered so that a regression in the remote's main navigation fails a test instead of reaching viewers.

The key tests in this class lean on one direction. The category test presses down once, from the first channel of category 2 to Regional Heute, and everything after that is up: up back to Nachrichten Eins, a held up to Welt Aktuell, up again after the media key. The digit test and the search test both prove that up steps on among all channels from Tennis Center to Late Night. No test shows that down steps back the same way. A player that stepped correctly one way and skipped or stuck the other way would pass the whole class.

The facts I can build on are already stated in the tests. Category 2 holds three channels. Down from the first gives Regional Heute, and up from there comes back, so down moves to the channel before and both ends wrap. The held up key from Nachrichten Eins gives Welt Aktuell, so the order is Nachrichten Eins, Welt Aktuell, Regional Heute. Three downs from Nachrichten Eins should therefore give Regional Heute, then Welt Aktuell, then Nachrichten Eins again. Three ups should give Welt Aktuell, Regional Heute and Nachrichten Eins. The existing test never reaches Welt Aktuell by a down, and it never steps up from Welt Aktuell to Regional Heute with a plain press, so this full cycle is a new test rather than a repeat.

The held key needs its own case. Today one held up is sent through player.onKeyDown with a bare ACTION_DOWN event and then later(1000). The comment says the player switches only when its timer falls due, yet nothing checks that it waits. I check the held down key with the clock stepped 400 ms. At that point the player must still be on the first source URL of channel 1001. I deliberately do not check now_video there, because the comment speaks of "the channel shown", so the shown channel may move ahead before the play. mPlayUrl is the sturdier witness. The next 600 ms complete the second, and Regional Heute must play. A held up from there then wraps back to Nachrichten Eins. Because this key-down-without-key-up pattern now occurs several times, I give it a small helper, hold, and use it in the existing test as well. That existing line sends the same event as before, so the test's meaning stays the same.

The digit timer is the second gap. The digit test types 5, steps later(3000) and waits for Tennis Center. That would also pass if the number were taken after one second, or at once. I split the step: after 2000 ms the player must still have the 1001 URL, and only the last 1000 ms lets Tennis Center play. The comment "With no further digit for 3 s" also implies that a new digit starts the count again. The current press of 9 and 9 in a single call can't show that, because both digits land at the same instant. I send the first 9 and check that "9" shows. After 2000 ms I send the second and check that "99" shows. After another 2000 ms, four seconds after the first digit but only two after the last, the no-channel notice must not be visible yet and Late Night must still play. One more second makes the notice visible. Its hiding two seconds later and the unchanged channel stay checked as before. No existing check goes away. The single call becomes two presses with assertions between them, and the final visibility and channel checks remain.

For the example input of the typed number 99, the present lines press both digits, step three seconds and see the notice. The new lines press 9, show "9", step two seconds, press 9, show "99", step two seconds with the notice still not visible, then step one second and see it. A player that ignored the second digit's timing would now fail at the assertNotEquals.

Down after a digit switch gets its own test. From category 2's first channel, typing 5 and waiting three seconds plays Tennis Center, up gives Late Night, and down must come back to Tennis Center. I can't name the channel before Tennis Center among all channels, so I never step down from it. I only undo an up. Held keys after a digit switch get the same treatment: a held up from Tennis Center plays Late Night a second later, and a held down returns. That shows the held-key timer uses the all-channels order too.

The media key is checked only after category steps. Its meaning, "returns to the channel played before", should also cross a digit switch. After typing 5 the channel played before is Nachrichten Eins, so one press goes back there. A second press then goes back to Tennis Center, which by the same definition was played before Nachrichten Eins. I state this in the comment of the new test so the rule it relies on is written down.

The search path mirrors the digit path. The existing search test ends on up to Late Night. The new test repeats the speech query "Tennis", picks row 0 of the result list, steps up to Late Night and then down to Tennis Center again. I take the result list view into a local before the query, since the dialog's list is found by R.id.search_result just as the existing test finds it.

A channel clicked in the list is the third way to switch. The list test clicks Sport's second channel and sees Tennis Center play with the list hidden, but never steps from it with a key afterwards. Menu row 3 is Sport, whose first channel is Fussball Live and second Tennis Center, as openPlayer(3, 0) and openPlayer(3, 1) show. After the click, down must therefore play Fussball Live and up must return to Tennis Center. This pins that the list switch moves the stepping into Sport rather than leaving it in News, where down would give Regional Heute.

Two existing tests gain a step in the other direction. In the sources test, pathPos is 1 after row 1 is picked. I step up to Welt Aktuell and down back to Nachrichten Eins, and expect the first source's URL again with pathPos 0. A channel reached by a step should start on its first source. This is probably how the switch resets the source index, and a player that carried the stale index into the next channel would fail here. In the retries test, the switch that resets retries from 5 to 1 is only an up. I wait until Welt Aktuell plays, set retries to 5 again and press down, which must also give 1. Then I wait for Nachrichten Eins so that the test ends on a settled player. I wait for the first switch to finish before setting 5 again. This keeps any retrying on Welt Aktuell's failing first source from landing after my assignment.

All new tests start from openPlayer with the category and channel positions already used elsewhere, and they reach Regional Heute and Welt Aktuell only as the existing key test does, without configured(). The maintenance and second-source fallbacks already let those channels prepare there. Fussball Live needs the P2P engine, which every test starts. No static state beyond what the setup resets is touched.

Everything goes through the Screens helpers, the class's own helpers and the player fields the class already reads: press, later, key, plays, now_video, mPlayUrl, pathPos, retries, mNumberText, mNoChannelText, mRightProgramListView and mLeftMenuListView. assertNotEquals comes from the Assert wildcard import, so no imports change. The comments I touch, on the digit timer, the number 99 and the retry reset, are rewritten to say what the steps now do.

@@ -130,6 +130,11 @@
         ((ListView) popup.getContentView().findViewById(R.id.popup_list)).performItemClick(null, position, position);
     }
 
+    /** A key down with no key up, as a held key on the remote: the player switches on its timer */
+    private static void hold(LivePlayerActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void thePickedChannelPlays() {
         LivePlayerActivity player = plays(openPlayer(0, 0), "Nachrichten Eins");
@@ -163,7 +168,7 @@
         plays(player, "Nachrichten Eins");
         // A key down with no key up is a held key: the player switches only when its timer falls
         // due, which later(1000) lets happen.
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        hold(player, KeyEvent.KEYCODE_DPAD_UP);
         later(1000); // held down: the channel shown plays a second later
         plays(player, "Welt Aktuell");
         // The media key returns to the channel played before, and the next up steps on from there.
@@ -171,6 +176,42 @@
         plays(player, "Nachrichten Eins");
         press(player, KeyEvent.KEYCODE_DPAD_UP);
         plays(player, "Welt Aktuell");
+    }
+
+    @Test
+    public void downWalksTheCategoryBackwardsAndUpWalksItForwardsBothWrapping() {
+        // Category 2 runs Nachrichten Eins, Welt Aktuell, Regional Heute. Down steps to the
+        // channel before, so from the first it wraps to the last and goes on to the first again.
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Regional Heute");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Welt Aktuell");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Nachrichten Eins");
+        // Up walks the same cycle the other way, wrapping from the last channel to the first.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Welt Aktuell");
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Regional Heute");
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Nachrichten Eins");
+    }
+
+    @Test
+    public void aHeldDownKeySwitchesOnlyWhenItsTimerFallsDue() {
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        // Held down, the key leaves the stream playing until a second has passed; the URL is
+        // checked rather than the channel, since the channel shown may already have moved on.
+        hold(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        later(400);
+        assertEquals("http://media.tvbackend.example/live/1001.m3u8", player.mPlayUrl);
+        later(600);
+        plays(player, "Regional Heute");
+        // A held up from the last channel wraps back to the first in the same way.
+        hold(player, KeyEvent.KEYCODE_DPAD_UP);
+        later(1000);
+        plays(player, "Nachrichten Eins");
     }
 
     @Test
@@ -198,19 +239,72 @@
         // Tennis Center, and up then steps on from it to Late Night.
         press(player, KeyEvent.KEYCODE_5);
         assertEquals("5", text(player.mNumberText));
-        // With no further digit for 3 s, the typed number is taken.
-        later(3000);
+        // With no further digit for 3 s, the typed number is taken, and not before.
+        later(2000);
+        assertEquals("http://media.tvbackend.example/live/1001.m3u8", player.mPlayUrl);
+        later(1000);
         plays(player, "Tennis Center");
         press(player, KeyEvent.KEYCODE_DPAD_UP);
         plays(player, "Late Night");
         // Number 99 matches no channel: the notice shows, hides two seconds later, and the channel
-        // does not change.
-        press(player, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
-        later(3000);
+        // does not change. The second digit comes 2 s after the first and starts the 3 s again,
+        // so the notice waits for the full 3 s after it.
+        press(player, KeyEvent.KEYCODE_9);
+        assertEquals("9", text(player.mNumberText));
+        later(2000);
+        press(player, KeyEvent.KEYCODE_9);
+        assertEquals("99", text(player.mNumberText));
+        later(2000);
+        assertNotEquals(View.VISIBLE, player.mNoChannelText.getVisibility());
+        assertEquals("Late Night", player.now_video.getDname());
+        later(1000);
         assertEquals(View.VISIBLE, player.mNoChannelText.getVisibility());
         later(2000);
         assertEquals(View.GONE, player.mNoChannelText.getVisibility());
         assertEquals("Late Night", player.now_video.getDname());
+    }
+
+    @Test
+    public void downAfterADigitSwitchStepsBackAmongAllChannels() {
+        // After a digit switch the keys step through all channels in both directions: up from
+        // Tennis Center gives Late Night, and down from there comes back to Tennis Center.
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_5);
+        later(3000);
+        plays(player, "Tennis Center");
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Late Night");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Tennis Center");
+    }
+
+    @Test
+    public void heldKeysAfterADigitSwitchStepAmongAllChannels() {
+        // Held keys follow the same order as pressed ones once digits chose the channel.
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_5);
+        later(3000);
+        plays(player, "Tennis Center");
+        hold(player, KeyEvent.KEYCODE_DPAD_UP);
+        later(1000);
+        plays(player, "Late Night");
+        hold(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        later(1000);
+        plays(player, "Tennis Center");
+    }
+
+    @Test
+    public void theMediaKeyGoesBackAcrossADigitSwitchAndForthAgain() {
+        // The media key returns to the channel played before: first Nachrichten Eins, played
+        // before the digits, then Tennis Center, played before that return.
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_5);
+        later(3000);
+        plays(player, "Tennis Center");
+        press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        plays(player, "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        plays(player, "Tennis Center");
     }
 
     @Test
@@ -250,6 +344,24 @@
     }
 
     @Test
+    public void aChannelClickedInTheListStepsOnWithinItsCategory() {
+        // Clicking Sport's second channel plays Tennis Center, and the keys then step within
+        // Sport rather than News: down gives its first channel, Fussball Live, and up comes back.
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_ENTER);
+        key(player.mRightProgramListView, KeyEvent.KEYCODE_DPAD_LEFT);
+        player.mLeftMenuListView.performItemClick(null, 3, 3);
+        assertEquals("Sport", text(player.mtvTitle));
+        player.mRightProgramListView.performItemClick(null, 1, 1);
+        plays(player, "Tennis Center");
+        assertEquals(View.GONE, player.mListLinearLayout.getVisibility());
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Fussball Live");
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Tennis Center");
+    }
+
+    @Test
     public void theInfoBarAndTheListShowTheEpgOfTheDayAndTheNextDays() {
         LivePlayerActivity player = plays(openPlayer(0, 0), "Nachrichten Eins");
         later(500);
@@ -300,6 +412,13 @@
         pick(player.mResourcesPopupWindow, 1);
         waitFor(() -> player.mOnPrepared && "http://media2.tvbackend.example/live/1001.m3u8".equals(player.mPlayUrl));
         assertEquals(1, player.pathPos);
+        // A step away and back starts the channel on its first source again.
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Welt Aktuell");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Nachrichten Eins");
+        assertEquals("http://media.tvbackend.example/live/1001.m3u8", player.mPlayUrl);
+        assertEquals(0, player.pathPos);
     }
 
     @Test
@@ -314,6 +433,22 @@
         plays(player, "Tennis Center");
         press(player, KeyEvent.KEYCODE_DPAD_UP);
         plays(player, "Late Night");
+    }
+
+    @Test
+    public void downAfterASearchPickStepsBackAmongAllChannels() {
+        // As after digits, a search pick steps through all channels in both directions.
+        LivePlayerActivity player = plays(openPlayer(2, 0), "Nachrichten Eins");
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.searchChannelDialog.isShowing());
+        ListView results = (ListView) player.searchChannelDialog.findViewById(R.id.search_result);
+        player.searchChannelDialog.speechSearch("Tennis");
+        results.performItemClick(null, 0, 0);
+        plays(player, "Tennis Center");
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        plays(player, "Late Night");
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        plays(player, "Tennis Center");
     }
 
     @Test
@@ -507,12 +642,17 @@
         assertTrue(player.getLiveRetry(0).getMantenance_url().startsWith("tvbus://"));
         assertTrue(player.getLiveRetry(1).getMantenance_url().startsWith("tvbus://"));
         assertNotEquals(player.getLiveRetry(0).getMantenance_url(), player.getLiveRetry(1).getMantenance_url());
-        // The loaded configuration is put back before the switch, which resets retries from 5 to
-        // 1.
+        // The loaded configuration is put back before the switches, each of which resets retries
+        // from 5 to 1, whichever way it steps.
         DLService.config = loaded;
         player.retries = 5;
         press(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1, player.retries);
+        plays(player, "Welt Aktuell");
+        player.retries = 5;
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, player.retries);
+        plays(player, "Nachrichten Eins");
     }
 
     @Test
